The file-backed scoreboard tests cover only two situations and leave several properties of the shared file unchecked. Nothing shows that groups held in the same file keep to their own blocks, or that a write to one group leaves another group's block intact. Nothing shows that repeated writes to the same module or service replace what is on disk rather than leaving stale values. If no overflow ever happens, the oversize test dies with a bare NullPointerException. The layout numbers are also repeated by hand. The tests should pin all of this down.

Today the class sets up one file-backed scoreboard for host group 5 and runs two tests against it. The first writes a module state, a service state and a service identifier, then reads block 5 back through readBlockFromFile and compares. The second fills group 6 with services that have long identifiers until saveServiceIdentifier throws, then checks that memory and file agree and that a later state write still reaches the file. Everything a test proves about the disk comes from readBlockFromFile. It seeks to 1024 + gid * 4096 + 8, reads a length and deserializes that many bytes as a GroupScore.

Several properties of that file carry real weight and are not checked. The file holds one block per group, so a writer that gets the offset wrong or spills past the end of a block damages a neighbour. Neither test looks at a second group's block after writing the first. The oversize test is the one place where a block gets close to full. It checks the message of the rejected write and agreement between memory and file. It never checks that the record left behind stays inside group 6's 4096 bytes. If it ran over, group 7's block would be overwritten and no current assertion would notice.

Overwrites are checked only lightly. The oversize test ends with a single Stopping write, and the first test writes each value once. Nothing changes the same module several times and checks the file after each change. Nothing saves a second identifier for a service that already has one. Both cases happen in normal operation, and a file that keeps the first value, or only updates memory, would pass today.

There is also a weak spot in the oversize test. If the loop gets through all 128 services without a ScoreboardException, overflow stays null. The next line calls overflow.getMessage() and the test fails with a NullPointerException, which says nothing about the cause. A failure message that says no exception came within 128 services is sharper and does not loosen the check. The message assertion stays as it is, right after the new one.

I also want the layout in one place. The numbers 1024, 4096 and 8 appear only inside readBlockFromFile today, but the block-size check I am adding needs the same numbers. Copying them again would let the two drift apart. I am adding named constants for the header size, the block size and the offset of the length. A MAX_RECORD_BYTES value is derived from them, and a small lengthPosition(gid) gives the seek position. readBlockFromFile uses lengthPosition, and a new readBlockLengthFromFile reads only the 4-byte length. The position is computed in long, which makes no difference for these small group ids but is the natural type for a file offset. For gid 5 it gives 1024 + 20480 + 8 = 21512, the same as the comment already says, and for gid 6 it gives 1024 + 24576 + 8 = 25608. MAX_RECORD_BYTES comes to 4096 − 8 − 4 = 4084. The comment above the seek moves to lengthPosition, and it still repeats the numbers for gid 5.

I am keeping the reader independent of the production code on purpose. I could try to pull the offsets from the scoreboard implementation, but the point of these tests is to read the file the way another process would, from an agreed layout. Sharing the writer's constants would make a wrong offset pass on both sides. The constants stay local to the test and describe what the reader assumes.

With the helper in place, the oversize test gains one assertion after it reads group 6 back: readBlockLengthFromFile(6) must be at most MAX_RECORD_BYTES. Suppose the last accepted group 6 record serializes to 4000 bytes. The length is 4000, which is at most 4084, and the check passes. If the scoreboard had written a 4200-byte record, the current test would probably still deserialize it. The read follows the length and crosses into group 7's block without complaint. The new check fails at 4200 > 4084 and names the real problem.

For isolation I am adding a test that works on module 3 of the host group and module 1 of group 7. It sets the host module to Running and the group 7 module to Suspended, reads both blocks and checks each one. It then writes the host module again as Stopping. It checks that block 5 now holds Stopping while block 7 still holds Suspended, both in the file and through getDeviceState. That covers both directions: a write to the other group must leave the host block alone, and a later host write must leave the other block alone.

For overwrites I am adding a test on group 8 with two modules and one service. It first puts the second module at Running. It then steps the first module through Running, Suspended and Stopping, and reads block 8 after each step, so a stale value fails at the step where it appears. Next it creates the service score with getServiceScore, as the oversize test does, and saves "shm-old" and then "shm-new" as the service's identifier. The file must show "shm-new". getVDService("shm-new") must return the same VDService instance, and getServiceScores for the first module must still have one entry, not two. Last, the second module must still be Running. The test asserts nothing about what a lookup by "shm-old" returns, because the expected result there is not settled.

Because every test shares the one scoreboard instance and JUnit does not promise an order, each test needs its own data. The first test uses module 2 of group 5 and the oversize test fills group 6. The isolation test therefore uses module 3 of group 5 plus group 7, and the overwrite test uses group 8. No assertion depends on another test having run or not run. The one link that is left is intended: if the oversize test ran over into block 7, its own new block-length check would fail first. The class comment and the comment on GID now say that all tests share the instance and which groups they use. The old comments speak of two tests and of group 6 alone, so they are wrong once the new tests exist.

I am assuming DeviceFactory.getVDModule accepts groups 7 and 8 in the same way it already accepts 6. This is probably so, since the oversize test passes 6 without registering that group anywhere. I am also assuming the scoreboard accepts writes for groups other than the host group, as the oversize test already relies on. Only ordinary JUnit assertions are needed, so assertNotNull joins the static imports. Everything else the new tests call is already called in this class in the same way.

Nothing here changes the scoreboard, the file format or the setup and teardown. The existing assertions all stay, including the exact overflow message and the final Stopping check. The class gains two tests and two extra checks in the oversize test. It can now catch a writer that spills across block boundaries, disturbs a neighbouring group or leaves stale values in the file.

@@ -3,12 +3,13 @@
  * IScoreboard API and then reads a group's block straight from the file named by the
  * scoreboard.file property, the way another process would, to check that the file matches memory.
  * The class-level setup deletes any old file, creates the scoreboard, assigns host group 5 and
- * calls init(); teardown destroys it and deletes the file. Both tests share this one scoreboard
- * instance.
+ * calls init(); teardown destroys it and deletes the file. All tests share this one scoreboard
+ * instance, so each test works on modules or groups that no other test touches.
  */
 package cn.com.drabevia.afa.core.scoreboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +34,18 @@
 public class ShmScoreboardTest {
 
 	/**
-	 * The host group. Group 6 in the second test is a different group held in the same file.
+	 * The host group. Groups 6, 7 and 8 used by the other tests are different groups held in the
+	 * same file.
 	 */
 	private static final int GID = 5;
+	/** Bytes before the first group's block, as this reader assumes. */
+	private static final int HEADER_BYTES = 1024;
+	/** Bytes in each group's block, one block per group id. */
+	private static final int BLOCK_BYTES = 4096;
+	/** Bytes skipped at the start of a block before the 4-byte length. */
+	private static final int LENGTH_OFFSET = 8;
+	/** The most serialized bytes that fit after the length without reaching the next block. */
+	private static final int MAX_RECORD_BYTES = BLOCK_BYTES - LENGTH_OFFSET - 4;
 	private static IScoreboard scoreboard;
 
 	@BeforeClass
@@ -57,15 +67,28 @@
 	/** The group's block as another process reads it from the file. */
 	private static GroupScore readBlockFromFile(int gid) throws Exception {
 		try (RandomAccessFile file = new RandomAccessFile(System.getProperty("scoreboard.file"), "r")) {
-			// Seeks using the layout this reader assumes: a 1024-byte header, one 4096-byte block
-			// per group id, 8 bytes skipped, then a 4-byte length. For gid 5 that is 1024 + 20480
-			// + 8 = 21512.
-			file.seek(1024 + gid * 4096 + 8);
+			file.seek(lengthPosition(gid));
 			byte[] data = new byte[file.readInt()];
 			file.readFully(data);
 			// The bytes after the length are a serialized GroupScore.
 			return SerializationUtils.deserialize(data);
 		}
+	}
+
+	/** The length stored in the group's block, as another process reads it from the file. */
+	private static int readBlockLengthFromFile(int gid) throws Exception {
+		try (RandomAccessFile file = new RandomAccessFile(System.getProperty("scoreboard.file"), "r")) {
+			file.seek(lengthPosition(gid));
+			return file.readInt();
+		}
+	}
+
+	/**
+	 * The position of the group's 4-byte length: the header, one block per group id, then the
+	 * skipped bytes. For gid 5 that is 1024 + 20480 + 8 = 21512.
+	 */
+	private static long lengthPosition(int gid) {
+		return HEADER_BYTES + (long) gid * BLOCK_BYTES + LENGTH_OFFSET;
 	}
 
 	@Test
@@ -90,6 +113,24 @@
 	}
 
 	@Test
+	public void groupsSharingTheFileKeepTheirOwnBlocks() throws Exception {
+		VDModule hostModule = DeviceFactory.getVDModule(GID, 3, ModuleType.LSR);
+		VDModule otherModule = DeviceFactory.getVDModule(7, 1, ModuleType.OUT);
+		scoreboard.updateDeviceState(hostModule, DeviceState.Running);
+		scoreboard.updateDeviceState(otherModule, DeviceState.Suspended);
+
+		// Writing group 7 leaves the host group's block as it was.
+		assertEquals(DeviceState.Running, readBlockFromFile(GID).getModuleScore(hostModule).getState());
+		assertEquals(DeviceState.Suspended, readBlockFromFile(7).getModuleScore(otherModule).getState());
+
+		// Writing the host group again leaves group 7's block as it was.
+		scoreboard.updateDeviceState(hostModule, DeviceState.Stopping);
+		assertEquals(DeviceState.Stopping, readBlockFromFile(GID).getModuleScore(hostModule).getState());
+		assertEquals(DeviceState.Suspended, readBlockFromFile(7).getModuleScore(otherModule).getState());
+		assertEquals(DeviceState.Suspended, scoreboard.getDeviceState(otherModule));
+	}
+
+	@Test
 	public void afterAnOversizeWriteMemoryAndFileAgreeAndLaterWritesWork() throws Exception {
 		VDModule module = DeviceFactory.getVDModule(6, 1, ModuleType.OUT);
 		ScoreboardException overflow = null;
@@ -104,9 +145,12 @@
 				overflow = e;
 			}
 		}
+		assertNotNull("No ScoreboardException within 128 services", overflow);
 		assertEquals("Record number reach max", overflow.getMessage());
 
 		GroupScore onDisk = readBlockFromFile(6);
+		// The record left behind stays inside group 6's block, so group 7's block is untouched.
+		assertTrue(readBlockLengthFromFile(6) <= MAX_RECORD_BYTES);
 		// After the rejected write, memory and file list the same services with the same
 		// identifiers.
 		assertEquals(onDisk.getModuleScore(module).getServiceScores().size(), scoreboard.getServiceScores(module).size());
@@ -118,4 +162,30 @@
 		scoreboard.updateDeviceState(module, DeviceState.Stopping);
 		assertEquals(DeviceState.Stopping, readBlockFromFile(6).getModuleScore(module).getState());
 	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnesInTheFile() throws Exception {
+		VDModule first = DeviceFactory.getVDModule(8, 1, ModuleType.LSR);
+		VDModule second = DeviceFactory.getVDModule(8, 2, ModuleType.OUT);
+		VDService service = DeviceFactory.getVDService(first, 1);
+		scoreboard.updateDeviceState(second, DeviceState.Running);
+
+		// Each state change of the same module replaces the one before it on disk.
+		for (DeviceState state : new DeviceState[] { DeviceState.Running, DeviceState.Suspended, DeviceState.Stopping }) {
+			scoreboard.updateDeviceState(first, state);
+			assertEquals(state, readBlockFromFile(8).getModuleScore(first).getState());
+		}
+
+		// A second identifier for the same service replaces the first one.
+		scoreboard.getServiceScore(service);
+		scoreboard.saveServiceIdentifier(service, "shm-old");
+		scoreboard.saveServiceIdentifier(service, "shm-new");
+		assertSame(service, scoreboard.getVDService("shm-new"));
+		assertEquals(1, scoreboard.getServiceScores(first).size());
+
+		GroupScore onDisk = readBlockFromFile(8);
+		assertEquals("shm-new", onDisk.getModuleScore(first).getServiceScore(service).getIdentifier());
+		// The other module in the group keeps its own state through all of these writes.
+		assertEquals(DeviceState.Running, onDisk.getModuleScore(second).getState());
+	}
 }
